Tapping a scrollbar track anywhere outside the thumb makes the view jump straight to that spot. In a long note the minimum-size thumb covers only a sliver of the document. If you miss it by a few millimetres, you can jump thousands of lines and lose your place. Tapping the track beside the thumb should instead page one screen towards the finger, and keep paging at the usual key-repeat pace while the finger is held. It should stop once the thumb reaches the finger. Grabbing the thumb itself must keep dragging exactly as today. This applies to both the vertical and the horizontal bar.

Today onTouchEvent treats every ACTION_DOWN inside a track the same way. It marks scrollbarDragging, records the pointer, computes scrollbarGrabOffset and calls scrollFromTouch. The only difference between a touch on the thumb and a touch beside it is the grab offset. On the thumb it is the distance from the thumb's leading edge to the finger. Off the thumb it falls back to half the thumb length. The result is that a touch off the thumb centres the thumb under the finger, and the view scrolls to the matching proportion of the whole document at once.

For a short text that is harmless. For a big file it is the wrong default. thumbHeight keeps the thumb at least minimumThumbHeight, which is 32 dp, or half the track. Take density 2, a 1000 px track, extent 1000 and range 20000. The thumb is 64 px and maximumVerticalScroll is 19000. Now suppose the user reaches for the thumb at the top of the track and lands 500 px below the track top. The offset is 32, and progress is (500 − 32) / 936, which is exactly 0.5. The view jumps to scrollY 9500, nine and a half screens away, with no way back except dragging. The horizontal bar behaves the same way through horizontalThumbLeft and horizontalThumbWidth.

What I want is the behaviour desktop scrollbars have. A touch on the thumb drags. A touch on the track before or after the thumb pages one visible extent in that direction, then repeats while the finger stays down, and stops once the thumb has reached the finger. With the same numbers, the touch at 500 pages scrollY to 1000, 2000 and so on. After 8000 the thumb starts at about 394 px and ends at about 458 px, still short of 500, so one more page runs. At 9000 the thumb spans roughly 443 to 507 px, covers the finger, and paging stops. The user ends up near the point they touched, but gets there in visible steps.

I keep the existing scrollbarDragging flag true while paging. That flag is what makes onTouchEvent swallow the rest of the gesture so EditText never moves the caret. isScrollbarDragging is public, and a caller may rely on it being true for any gesture that started on a track, which is what it reports today. So paging is a mode inside the existing drag state rather than a separate gesture. A new scrollbarPaging flag picks between the two, and horizontalScrollbarDragging still picks the axis for both. The comment on scrollbarDragging is updated to say it covers paging as well.

On ACTION_DOWN, both branches now compute the thumb bounds after cancelling the long press and disallowing parent interception. If the finger is inside the thumb, they set the grab offset and call scrollFromTouch exactly as before. Otherwise they start paging. Cancelling the long press and disallowing parent interception happen in both cases, so a long-press selection or an enclosing scroll container cannot steal the paging gesture either. The fallback offset of half the thumb length goes away, because nothing uses it any more. scrollFromTouch itself stays as it is and is only reached for thumb drags.

The paging direction is fixed on ACTION_DOWN: −1 if the finger is before the thumb start, otherwise +1. Fixing it matters. If the direction were recomputed on every step, the thumb could overshoot the finger and the next step would page back, oscillating around the finger for as long as it is held. With a fixed direction, a step only happens while the finger lies beyond the thumb on that side. Forward paging needs the finger past the thumb end, and backward paging needs it before the thumb start. Otherwise the step is skipped.

Each step scrolls by computeVerticalScrollExtent or computeHorizontalScrollExtent, clamped to zero and to maximumVerticalScroll or maximumHorizontalScroll. It skips the scrollTo when the clamp leaves the offset unchanged. Using the extent means one page equals what is visible, which is the usual meaning of paging. Using the existing maximum helpers means the horizontal case still respects a disabled horizontal bar, where the maximum is zero. Each step ends with invalidate, like scrollFromTouch, so the thumb redraws in its new place.

For timing I use ViewConfiguration.getKeyRepeatTimeout for the pause before the first repeat and getKeyRepeatDelay for the repeats after it. Both are static platform values, so paging feels like holding an arrow key instead of following an arbitrary constant. This needs one new import, android.view.ViewConfiguration. Scheduling uses the view's own postDelayed and removeCallbacks, so no handler has to be kept.

The repeat Runnable keeps rescheduling itself for as long as scrollbarPaging is true, even when a step is skipped because the thumb covers the finger. That is deliberate. ACTION_MOVE during paging only updates the stored finger position. If the user slides the finger further along the track, the next tick sees the finger beyond the thumb again and resumes paging. Scheduling from the move events instead would reset the delay on every move and stall the paging. The cost is a cheap comparison every repeat interval while a finger is held on the track, which I accept.

Every place that ends the gesture must also stop the repeats: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP for the tracked pointer. A small stopPaging helper clears the flag and removes the callback, and the end block calls it before resetting the drag state. An ACTION_UP during paging still updates the stored position rather than calling scrollFromTouch, so lifting the finger never causes a last-moment jump. performClick is still called on ACTION_UP as before, and its comment now mentions paging.

A posted Runnable on a view that leaves its window is not dropped; it would run after the view is attached again. So I also override onDetachedFromWindow to call stopPaging before the superclass. The drag flag itself is probably reset by the ACTION_CANCEL a parent sends when it removes a touched child, so I leave that path alone.

The file header describes the touch mapping, so I reword it to say that a finger on a thumb drags it through onTouchEvent and scrollFromTouch, while a finger on the track beyond the thumb pages towards it. The comment above onTouchEvent now says a track touch drags or pages, and the one on the end-of-gesture block says it ends the drag or the paging.

A test should pin down several things. An ACTION_DOWN on the vertical track below a thumb at scrollY 0 moves scrollY by exactly one extent, not to the proportional position. Running the looper past the repeat timeout adds further pages, and they stop once the thumb covers the touch point. An ACTION_DOWN inside the thumb followed by ACTION_MOVE still drags proportionally, as before. After ACTION_UP or ACTION_CANCEL, advancing time scrolls no further. A touch before the thumb at a non-zero offset pages backwards and clamps at zero. The same cases should run on the horizontal bar with horizontal scrolling enabled. Finally, isScrollbarDragging should report true during paging and false after the pointer lifts.

@@ -2,8 +2,10 @@
  * Edit field that draws and drags its own vertical and horizontal scrollbars inside padding
  * gutters it reserves. A display-only text transformation shows lone carriage returns as line
  * breaks. The scrollbar geometry helpers turn the scroll range, extent and offset into track and
- * thumb rectangles. onDraw paints from those helpers, while onTouchEvent and scrollFromTouch map a
- * finger position back to a scroll offset. The padding overrides keep the horizontal gutter added
+ * thumb rectangles. onDraw paints from those helpers. A finger that lands on a thumb drags it, and
+ * onTouchEvent and scrollFromTouch map its position back to a scroll offset; a finger that lands
+ * on a track beyond the thumb pages the view one screen at a time towards it, repeating while
+ * held. The padding overrides keep the horizontal gutter added
  * on top of whatever bottom padding callers request. Callers can register a Runnable that runs on
  * every selection or caret change.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,9 +52,9 @@
     private final int scrollbarThumbColor;
     private Runnable selectionChangedListener;
     /**
-     * True while either scrollbar is being dragged, and horizontalScrollbarDragging then picks the
-     * axis; after ACTION_DOWN, onTouchEvent keeps every later event away from EditText until the
-     * tracked pointer lifts.
+     * True while either scrollbar is being dragged or paged, and horizontalScrollbarDragging then
+     * picks the axis; after ACTION_DOWN, onTouchEvent keeps every later event away from EditText
+     * until the tracked pointer lifts.
      */
     private boolean scrollbarDragging;
     private int scrollbarPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -77,6 +80,32 @@
      * or the horizontal setting changes.
      */
     private Layout horizontalRangeLayout;
+    /**
+     * True while a touch that landed on a track outside its thumb is paging the view; the axis is
+     * picked by horizontalScrollbarDragging, as for a drag.
+     */
+    private boolean scrollbarPaging;
+    /**
+     * -1 pages towards the start of the text and 1 towards the end. It is fixed on ACTION_DOWN so
+     * paging stops once the thumb reaches the finger instead of bouncing around it.
+     */
+    private int scrollbarPagingDirection;
+    /**
+     * Latest finger position along the paging axis, in view coordinates.
+     */
+    private float scrollbarPagingTouch;
+    /**
+     * Pages once more and reschedules itself at the key repeat rate for as long as paging lasts,
+     * so sliding the finger further along the track resumes paging after the thumb caught up.
+     */
+    private final Runnable scrollbarPagingRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollbarPaging) return;
+            pageTowardTouch();
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     /**
      * Read-only view of the text with the same length as the source, so every index maps
@@ -428,8 +457,9 @@
         canvas.restoreToCount(saved);
     }
 
-    // A touch that starts on a scrollbar track drags that scrollbar and is not passed
-    // to EditText, so the caret does not move under the finger.
+    // A touch that starts on a scrollbar track drags that scrollbar when it lands on the thumb and
+    // pages towards the finger otherwise. It is not passed to EditText, so the caret does not move
+    // under the finger.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -442,16 +472,19 @@
             scrollbarDragging = true;
             horizontalScrollbarDragging = false;
             scrollbarPointerId = event.getPointerId(0);
-            float thumbTop = thumbTop();
-            float thumbHeight = thumbHeight();
-            scrollbarGrabOffset = event.getY() >= thumbTop && event.getY() <= thumbTop + thumbHeight
-                    ? event.getY() - thumbTop : thumbHeight / 2f;
             // Cancels the long press and stops the parent from intercepting, so a text-selection
-            // long press or an enclosing scroll container cannot take over the drag.
+            // long press or an enclosing scroll container cannot take over the drag or paging.
             cancelLongPress();
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            scrollFromTouch(event.getY());
+            float thumbTop = thumbTop();
+            float thumbHeight = thumbHeight();
+            if (event.getY() >= thumbTop && event.getY() <= thumbTop + thumbHeight) {
+                scrollbarGrabOffset = event.getY() - thumbTop;
+                scrollFromTouch(event.getY());
+            } else {
+                startPaging(event.getY(), thumbTop);
+            }
             return true;
         }
         // The horizontal track ends before the bottom-right square, so this check never overlaps
@@ -464,14 +497,17 @@
             scrollbarDragging = true;
             horizontalScrollbarDragging = true;
             scrollbarPointerId = event.getPointerId(0);
-            float thumbLeft = horizontalThumbLeft();
-            float thumbWidth = horizontalThumbWidth();
-            scrollbarGrabOffset = event.getX() >= thumbLeft && event.getX() <= thumbLeft + thumbWidth
-                    ? event.getX() - thumbLeft : thumbWidth / 2f;
             cancelLongPress();
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            scrollFromTouch(event.getX());
+            float thumbLeft = horizontalThumbLeft();
+            float thumbWidth = horizontalThumbWidth();
+            if (event.getX() >= thumbLeft && event.getX() <= thumbLeft + thumbWidth) {
+                scrollbarGrabOffset = event.getX() - thumbLeft;
+                scrollFromTouch(event.getX());
+            } else {
+                startPaging(event.getX(), thumbLeft);
+            }
             return true;
         }
         if (!scrollbarDragging) return super.onTouchEvent(event);
@@ -481,14 +517,22 @@
         int pointerIndex = event.findPointerIndex(scrollbarPointerId);
         if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
                 pointerIndex >= 0) {
-            scrollFromTouch(horizontalScrollbarDragging
-                    ? event.getX(pointerIndex) : event.getY(pointerIndex));
-        }
-        // The drag ends on UP, CANCEL, or when the tracked pointer alone lifts. Parent
+            float touch = horizontalScrollbarDragging
+                    ? event.getX(pointerIndex) : event.getY(pointerIndex);
+            // While paging, moving the finger only moves the point the pages head for; the next
+            // repeat compares the thumb against it.
+            if (scrollbarPaging) {
+                scrollbarPagingTouch = touch;
+            } else {
+                scrollFromTouch(touch);
+            }
+        }
+        // The drag or paging ends on UP, CANCEL, or when the tracked pointer alone lifts. Parent
         // interception is then allowed again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
                 (action == MotionEvent.ACTION_POINTER_UP &&
                         event.getPointerId(event.getActionIndex()) == scrollbarPointerId)) {
+            stopPaging();
             scrollbarDragging = false;
             horizontalScrollbarDragging = false;
             scrollbarPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -518,6 +562,52 @@
         invalidate();
     }
 
+    // Pages once at once and then again after the key repeat timeout, for as long as the finger
+    // stays down. thumbStart is the leading edge of the thumb when the touch landed.
+    private void startPaging(float touch, float thumbStart) {
+        scrollbarPaging = true;
+        scrollbarPagingTouch = touch;
+        scrollbarPagingDirection = touch < thumbStart ? -1 : 1;
+        pageTowardTouch();
+        postDelayed(scrollbarPagingRepeat, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    // Scrolls one visible extent in the paging direction, clamped to the scroll range. Nothing
+    // happens once the thumb covers the finger or lies past it in the paging direction.
+    private void pageTowardTouch() {
+        float thumbStart = horizontalScrollbarDragging ? horizontalThumbLeft() : thumbTop();
+        float thumbLength = horizontalScrollbarDragging
+                ? horizontalThumbWidth() : thumbHeight();
+        boolean reached = scrollbarPagingDirection < 0
+                ? scrollbarPagingTouch >= thumbStart
+                : scrollbarPagingTouch <= thumbStart + thumbLength;
+        if (reached) return;
+        if (horizontalScrollbarDragging) {
+            int target = Math.max(0, Math.min(maximumHorizontalScroll(),
+                    getScrollX() + scrollbarPagingDirection * computeHorizontalScrollExtent()));
+            if (target == getScrollX()) return;
+            scrollTo(target, getScrollY());
+        } else {
+            int target = Math.max(0, Math.min(maximumVerticalScroll(),
+                    getScrollY() + scrollbarPagingDirection * computeVerticalScrollExtent()));
+            if (target == getScrollY()) return;
+            scrollTo(getScrollX(), target);
+        }
+        invalidate();
+    }
+
+    private void stopPaging() {
+        scrollbarPaging = false;
+        removeCallbacks(scrollbarPagingRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat would otherwise run again once the view is attached to a new window.
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -528,7 +618,7 @@
 
     @Override
     public boolean performClick() {
-        // Called from onTouchEvent when a scrollbar drag ends with ACTION_UP.
+        // Called from onTouchEvent when a scrollbar drag or paging ends with ACTION_UP.
         return super.performClick();
     }
 
